The constructor cannot build a parameterized type for a static nested class unless an owner is supplied, even though the local variable that drives the check is named for exactly that case. Writing `Map.Entry<String, Integer>` without an owner is refused. Meanwhile, an inner class is accepted with any owner at all, even one unrelated to the class that encloses it. Owner validation should treat static nested classes as valid without an owner. A static nested class built without an owner should report its enclosing class as owner, as reflection does. An owner that cannot enclose the raw class should be refused.

The constructor validates the owner only when the raw type is a `Class`. It computes `isStaticOrTopLevelClass` as `rawTypeAsClass.getEnclosingClass() == null` and throws when `ownerType == null ^ isStaticOrTopLevelClass`. The name promises two cases, but the expression covers only one. A static nested class has an enclosing class, so it is treated like an inner class, and an owner becomes mandatory. The XOR also means the check only looks at whether an owner is present. It never looks at what the owner is.

Two concrete inputs show the problem. Take `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)`. `Map.Entry` has enclosing class `Map`, so the flag is false. `ownerType == null` is true, the XOR is true, and the constructor throws `IllegalArgumentException`, although a static member type needs no enclosing instance. Now take a non-static `Outer.Inner` with owner `String.class`. The flag is false and `ownerType == null` is false, so the XOR is false and the type is accepted with an owner that has nothing to do with `Outer`.

The intended rules follow from the variable's own name. A top-level class must not have an owner, which matches today's behaviour. A non-static member, local or anonymous class must have one, also as today. A static nested class may come either way. I compute `isStaticOrTopLevelClass` as top-level or `Modifier.isStatic(rawTypeAsClass.getModifiers())`. Nested interfaces, enums and records carry the static modifier in their inner-class flags, so they fall into the static case too. This needs an import of `java.lang.reflect.Modifier`. I split the single XOR into two explicit throws so each rule is readable. Both keep the current bare `IllegalArgumentException()`, so the exception type and text do not change.

Allowing a static nested class with no owner raises an equality question. Reflection reports `Map` as the owner of `Map.Entry<K, V>`. `equals` hands off to `MathUtils.typesEqual`, which probably compares owners as well. An owner-less instance would then fail to match the reflective type and would hash differently, because `hashCode` XORs in the owner's hash. So when a static nested raw class arrives without an owner, I store its enclosing class as the owner. `getOwnerType()` then gives the same answer reflection would, and equality and hashing stay consistent. No caller depends on the old behaviour here, since that input used to throw. I do this through a local `resolvedOwnerType` rather than by reassigning the parameter, and the final field is assigned from it. A non-static class never reaches this branch without an owner, so only the static case is filled in.

For the owner's identity I check that the owner's raw class is the enclosing class or a subclass of it. I use `isAssignableFrom` rather than strict identity. Strict identity would be the tighter reading, but a member class reached through a subclass is legal Java. Rejecting it could break a caller that canonicalises a reflective type whose owner is spelled that way, and accepting a subclass costs nothing in correctness. The owner may be a `Class` or a `ParameterizedType` whose raw type is a `Class`. A small private static helper pulls the class out of either. For any other `Type`, such as a wildcard or type variable, it returns null, and the check is skipped instead of guessing. When this check runs, the enclosing class is never null, because a top-level class with an owner has already been rejected just above.

I considered a different fix: keep the XOR and only widen the flag. That is wrong. A static nested class given an owner, such as the exact value reflection returns, would then throw on the other side of the XOR. It works today, so narrowing it would break callers who pass correct values. The two separate conditions avoid that. I also considered validating the argument count against `getTypeParameters()`. `toString` explicitly handles zero arguments, though, which suggests owner-only or raw uses exist. Arity is a separate concern, so I leave it alone.

The edge cases need care. Local classes declared inside static methods do not carry the static modifier, so they still need an owner, exactly as today. Raw types that are not `Class` objects still skip every owner check, and the comment says so. The argument loop, the cloning and the other methods are untouched. The header comment describes what construction does, so it gains a clause about the filled-in owner. The comment above the check is rewritten to state the new rules, because the old one would become false.

With the new lines, the `Map.Entry` example constructs successfully and `getOwnerType()` returns `Map.class`. `Map.Entry` with an explicit `Map.class` owner still constructs, as before. `Outer.Inner` with owner `String.class` now throws, because `Outer` is not assignable from `String`. `Outer.Inner` with owner `Outer.class`, or with a parameterized `Outer<T>`, is accepted. A top-level `List` with any owner still throws. A non-static inner class with a null owner still throws.

A test should pin these cases down. It should construct a static nested type without an owner and assert the reported owner. It should assert equality and an equal hash with the same type built with its enclosing class as owner. It should assert rejection of an unrelated owner for an inner class. Finally, it should confirm that a parameterized owner whose raw class is the enclosing class is accepted.

@@ -1,10 +1,11 @@
 /*
  * Implements reflection's ParameterizedType as an immutable value. The owner, raw type and type
  * arguments are checked and copied at construction, and equality, hashing and printing are derived
- * from them.
+ * from them. A static nested raw class given without an owner gets its enclosing class as owner.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -16,15 +17,33 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        Type resolvedOwnerType = ownerType;
         if (rawType instanceof Class) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             // Check invariants
-            boolean isStaticOrTopLevelClass = rawTypeAsClass.getEnclosingClass() == null;
-            // An owner must be present exactly when a raw class has an enclosing class: a
-            // top-level raw class with an owner, or a nested class without one, throws. Raw types
-            // that are not Class objects skip this check.
-            if (ownerType == null ^ isStaticOrTopLevelClass) {
+            Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
+            boolean isTopLevelClass = enclosingClass == null;
+            boolean isStaticOrTopLevelClass = isTopLevelClass || Modifier.isStatic(rawTypeAsClass.getModifiers());
+            // A top-level raw class must not have an owner, and an inner (non-static) class must
+            // have one. A static nested class may come with or without an owner; without one, its
+            // enclosing class becomes the owner. Raw types that are not Class objects skip these
+            // checks.
+            if (isTopLevelClass && ownerType != null) {
                 throw new IllegalArgumentException();
+            }
+            if (!isStaticOrTopLevelClass && ownerType == null) {
+                throw new IllegalArgumentException();
+            }
+            if (ownerType == null && !isTopLevelClass) {
+                resolvedOwnerType = enclosingClass;
+            }
+            // When the owner's raw class is known, it must be the enclosing class or a subclass
+            // of it.
+            if (ownerType != null) {
+                Class<?> ownerRawClass = rawClassOf(ownerType);
+                if (ownerRawClass != null && !enclosingClass.isAssignableFrom(ownerRawClass)) {
+                    throw new IllegalArgumentException();
+                }
             }
         }
         // Every argument must be non-null and must pass MathUtils.checkNotPrimitive.
@@ -32,11 +51,28 @@
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             MathUtils.checkNotPrimitive(typeArgument);
         }
-        this.ownerType = ownerType;
+        this.ownerType = resolvedOwnerType;
         this.rawType = rawType;
         // The array is cloned here and in getActualTypeArguments, so neither the caller's array
         // nor a returned copy can change this instance's arguments.
         this.typeArguments = typeArguments.clone();
+    }
+
+    /**
+     * Returns the class behind {@code type} when it is a class or a parameterized type whose raw
+     * type is a class, and null otherwise.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     @Override
